A path scratch play can be left hanging when its artwork is missing. If a prize resolves but its asset gives no image, the widget shows the scratch content and the play simply stops: no animation runs, and the day never moves on or goes back. Such a play should recover exactly as one without a prize does, and the scratch content should not appear first.

A day with no scratch asset has nothing to reveal, yet it still runs the whole animation with empty layers. It should advance straight away, ending in the same state as now.

The play has three things it cannot do without: a prize, the image of that prize, and the scratch asset for the day. The present code treats the absence of each one differently, and only the first absence is handled properly. When `previewPrize` is null, `onExecute` returns through `error`, which according to its own comment marks the definition as Loading, redraws a fresh widget instance, resets the day's state to Start and syncs the widget. That is a complete recovery.

The second absence is the real defect. The prize image is read with `?.toBitmap() ?: return`, and this line comes after `provideContent` has already run. If the asset is null, or if `toBitmap` gives null, the method just ends. The scratch content is on the widget, the animation never starts, and the finish callback that calls `next` never fires. Nothing in this method moves the day forward or back, so the widget probably stays on a scratch screen that does nothing until something else touches its state.

The third absence is milder. `scratchAsset` may be null, and both builder chains in the progress callback begin with a safe call on it. With no asset, `bitmapPrprize` and `bitmapColor` are therefore null on every frame. The play still runs the animation to its end, with no visible reveal, and only then does the finish callback advance the state. The ending is right, but everything before it is wasted work and an idle wait for the player.

A concrete case shows the second problem. Take day 3 and a secure prize that loads as a `CollectScratchPrize` but whose `asset` is null. Under the present lines, `prize` is set, `provideContent` draws the scratch content, `prizeImage` hits the bare `return`, and the play is over with day 3 in whatever state it had. Under the new lines, the image check comes first, so `error` runs with day 3 before any scratch content is drawn, and the day goes back to Start.

For the third problem, take day 5 with a valid prize image but null from `dataAssets.get(5)`. Today the content is drawn, each frame produces two null bitmaps, and `next(5, context)` is called when the animation finishes. With the change the content is still drawn, but `next(5, context)` and the widget update follow immediately. The day ends in the same state; only the empty animation is gone.

I choose to send the missing image to `error` rather than advance the state. The method already has a recovery for a play that has no usable prize, and a prize that cannot be shown is very close to that. Advancing would move the player past a reveal they never saw, and a later screen probably needs the same image anyway. Going back to Start keeps the day playable and gives a temporary decoding failure another chance.

Another option is to fall back to `randomPrize` when the secure prize has no image, since that call is already there for the case where the load gives nothing usable. I reject it. A secure prize that loaded correctly is presumably the one the player is meant to get, and replacing it because its picture failed would change the outcome of the game over a display problem. The cost is that a secure prize with permanently broken artwork can send the player back to Start each time. That is still better than a dead screen, because the widget keeps responding.

I treat the missing scratch asset differently on purpose. Sending it to `error` would look uniform, but it would turn a day that completes today into one that can never complete, because the asset would most likely still be missing on the next attempt. The present result for such a day is that the state advances, and I want to keep that result. So this branch finishes the play instead of resetting it.

The order of the steps matters as much as the new checks. Decoding the image has to move ahead of `provideContent`; otherwise the player would briefly see the scratch content and then be thrown back to loading. The price is that on a normal play the content appears only after the image has been decoded. I accept that, because the same decoding already stands between the content and the first animated frame, so the total work before the reveal does not grow. The asset check stays after `provideContent`, so a day without an asset still gets its content before its update, as it does now.

When the image and the scratch asset are both missing, the image check wins because it comes first, and the play goes to `error`. Today that combination ends at the bare `return`, so no working behaviour is lost. Recovering is also the more careful answer there, since without the image there is nothing to present as the prize.

With three possible endings, `onExecute` should read as a short series of checks. The prize lookup, with its `as?` cast and its fallback, is the noisiest part of that opening, so I move it into `resolvePreviewPrize`, which returns a nullable `CollectScratchPrize`. The order is unchanged: the secure load is tried first, and `randomPrize` is asked only when the load gives null or some other type. The reassigned `var` goes away as a result.

The immediate ending becomes `finishWithoutReveal`, which calls `next` and then updates the widget, the same two steps in the same order as the finish callback. It would be tempting to have the callback call this function as well. However, the new function is suspending, and whether `onFinish` accepts a suspending call depends on the signature of `animate`, which still has to be checked. I leave the callback's calls alone and put a comment beside them, so that anyone who changes one ending knows to change the other.

Once the null asset has returned early, `scratchAsset` is smart-cast to non-null inside the progress callback, and its own safe calls become misleading. I drop them on `scratchPrize` and `scratchColor` but keep the one before `build`, since I am not relying on either builder being non-null. Several comments also have to follow the behaviour: the file description, the comment on `onExecute`, which currently documents the bare return, and the one on `error`, which names a missing prize as its only cause. The class is referred to elsewhere as `ScratchPathExecute::class` and is probably created from that reference, so its name and its constructor without arguments stay as they are.

A test should pin down each ending. With a prize whose asset is null, it should check that `provideContent` is never called and that the day is updated to `PlayableStateRawValue.Start`. With a valid image and no scratch asset, it should check that the animation gets no session and that `next` is called exactly once for that day. With everything present, content should be provided before the animation starts, and `next` should be called only on finish. A last case should load a secure prize of another type and confirm that `randomPrize` is still consulted.

@@ -1,9 +1,12 @@
 /*
- * Runs one scratch-reveal play for a widget. It resolves a prize, renders the widget content, then
+ * Runs one scratch-reveal play for a widget. It resolves a prize and its image, renders the widget
+ * content, then
  * drives a path animation whose progress callback redraws two bitmaps along the growing path: the
  * prize image and a color fill. Both bitmaps are pushed into the scene graph and the widget is
  * updated. When the animation finishes, the playable state advances. If no prize can be resolved,
- * the widget is reset to loading and its state is set back to Start.
+ * or the prize has no image to draw, the widget is reset to loading and its state is set back to
+ * Start. If the day has no scratch asset, there is nothing to reveal and the playable state
+ * advances without an animation.
  */
 package com.lorvetor.tappsdk.playable.octopus.executes.scratch.path
 
@@ -60,9 +63,13 @@
         get() = this.service.animations.path
 
     /**
-     * A prize is needed before anything is drawn. If none resolves, the error path runs instead.
-     * If the prize asset yields no bitmap, the method returns after content has been provided,
-     * without animating.
+     * Every play ends in one of three ways:
+     *
+     * - The prize or its image is missing. Both are needed before anything is drawn, so the error
+     *   path runs and the scratch content is never provided.
+     * - The day has no scratch asset. Neither layer could be built, so the content is provided and
+     *   the play finishes at once, without animating.
+     * - Everything is present. The reveal is animated and the play finishes with the animation.
      */
     override suspend fun onExecute(
         id: OctopusId,
@@ -78,19 +85,17 @@
         // Metadata
         // -----------------------------------------------------------------------------------------
 
-        // Get Preview Prize
-        var previewPrize = playable
-            .collect
-            .securePrize
-            .load(context) as? CollectScratchPrize
-        // Falls back to a random prize when the secure load returns nothing or returns something
-        // that is not a CollectScratchPrize, since the as? cast turns that into null.
-        if (previewPrize == null) previewPrize = playable
-            .collect
-            .randomPrize(scratch, context)
-
         // Check prize
-        val prize = previewPrize
+        val prize = this
+            .resolvePreviewPrize(scratch, context)
+            ?: return this.error(day, context, playableWidget)
+
+        // Check prize image. It is decoded before the content is provided, so that a play which
+        // cannot show its prize recovers without the scratch content appearing first.
+        val prizeImage = prize
+            .prize
+            .asset
+            ?.toBitmap()
             ?: return this.error(day, context, playableWidget)
 
         // Update widget
@@ -102,11 +107,10 @@
             .dataAssets
             .get(day)
 
-        // Create prize
-        val prizeImage = prize
-            .prize
-            .asset
-            ?.toBitmap() ?: return
+        // Check scratch asset. Both layers are built from it, so without one every frame would be
+        // empty and the play can finish right away.
+        if (scratchAsset == null)
+            return this.finishWithoutReveal(day, context, playableWidget)
 
         // Appearance settings handed to the prize bitmap builder on every progress frame.
         val prizeOptions = scratch
@@ -156,7 +160,7 @@
 
                     // Create prize
                     val bitmapPrprize = scratchAsset
-                        ?.scratchPrize(divideDensity)
+                        .scratchPrize(divideDensity)
                         ?.build(
                             path = this@ScratchPathExecute.path,
                             prize = prizeImage,
@@ -168,7 +172,7 @@
 
                     // Create color
                     val bitmapColor = scratchAsset
-                        ?.scratchColor(divideDensity)
+                        .scratchColor(divideDensity)
                         ?.build(
                             path = this@ScratchPathExecute.path,
                             color = colorInt,
@@ -202,7 +206,8 @@
                         .states
                         .next(day, context)
 
-                    // Update widget
+                    // Update widget. finishWithoutReveal ends a play with the same two steps, so
+                    // the two places have to change together.
                     playableWidget.update(context)
 
                 }
@@ -211,7 +216,51 @@
     }
 
     /**
-     * Recovery used when no prize resolves. It marks the definition as Loading, redraws a fresh
+     * Finds the prize this play reveals. The secure prize comes first; a random prize is asked for
+     * only when the secure one cannot be used. Returns null when neither gives a prize.
+     */
+    private suspend fun resolvePreviewPrize(
+        scratch: Scratch,
+        context: Context
+    ): CollectScratchPrize? {
+
+        // Get secure prize. The as? cast turns anything that is not a CollectScratchPrize into
+        // null, so it is treated like a prize that did not load.
+        val securePrize = playable
+            .collect
+            .securePrize
+            .load(context) as? CollectScratchPrize
+
+        // Fall back to a random prize
+        return securePrize ?: playable
+            .collect
+            .randomPrize(scratch, context)
+
+    }
+
+    /**
+     * Ends a play that has nothing to reveal. It advances the day's state and redraws the widget,
+     * just as the animation does when it finishes, but without waiting for one.
+     */
+    private suspend fun finishWithoutReveal(
+        day: Int,
+        context: Context,
+        playableWidget: PlayableAppWidget
+    ) {
+
+        // Next
+        playable
+            .states
+            .next(day, context)
+
+        // Update widget
+        playableWidget.update(context)
+
+    }
+
+    /**
+     * Recovery used when no prize resolves or when the resolved prize has no image to draw. It
+     * marks the definition as Loading, redraws a fresh
      * widget instance, resets the day's state to Start, and finally syncs the current widget.
      */
     private suspend fun error(
